The action-button label logic for the reservation screen is hard to follow and impossible to check on its own. The choice between submit, next passenger, reserve and payment sits in one nested conditional inside the observer, with the reserve-or-payment branch written twice. It is also tied to the fragment, binding and string lookups, so it cannot be tested without a running fragment. Restructure the observer so the progress step, the payment-eligibility rule and the label choice are each stated once, in a form a plain unit test can call. Every state must keep exactly the label, progress value and description it shows today.

Today `invoke` does everything in one pass. It casts the incoming value to `ContentState` and sets the progress bar to 1 for `PASS_DATA` and 2 otherwise. It sets the description text and reads `hasSelectedServices` and `isLastReservation` from the view model. It computes `toPayment` from the trip navigator. Then a nested if/else picks a string. The rules are correct, but they read poorly. The reserve-versus-payment choice appears twice, once under `PASS_DATA` and once under `SERVICES`. The first branch is guarded by `hasSelectedServices || !isLastReservation` and then immediately tests `!hasSelectedServices` again. Someone reading it has to expand the conditions by hand to see which combinations lead where. The long comment above the block exists because the code does not say this plainly.

The deeper issue is testability. The decision only runs inside `invoke`, which needs a `VelraRelFragment`, a binding from `requireBinding`, and `getString` calls. The fragment registers this observer on `contentStateData`, so the only way to exercise a label today is to drive that live data in a real fragment. For something with four inputs and four possible outputs, that is far too heavy.

I want the decisions to be pure functions that take plain values and return plain values. Progress becomes a small static `progressStep(ContentState)`. Payment eligibility becomes `canProceedToPayment(TripNavigator)`. The label choice becomes `resolveButtonLabel(contentState, hasSelectedServices, isLastReservation, toPayment)`, which returns the string resource id rather than a resolved `String`. Returning the id keeps it free of any `Context`, and `invoke` then does the single `getString` call. I make these package-private static methods instead of private instance methods, so a test in the same package can call them without building a fragment or the observer.

I could keep everything inline and just flatten the conditional. That would fix readability but not testability, and the payment rule would still be mixed in with binding updates. I could also move the decision into the view model. That reaches into another class, and `toPayment` comes from the trip booking view model's navigator rather than the fragment's own view model. Keeping the helpers beside the observer that uses them is the smallest step that meets both goals.

Inside `resolveButtonLabel` I restate the rule around one idea: whether this press finishes the booking. On `PASS_DATA`, selected services return the submit label at once. Otherwise the booking is finished exactly when this is the last reservation. In any other state, the booking is finished only for `SERVICES` on the last reservation. If the booking is not finished, the label is next passenger. If it is, `toPayment` chooses between payment and reserve. The reserve-or-payment choice then lives in one line.

I checked this against the old branches. Under `PASS_DATA` with services the old code reaches the submit label, and so does the new code. Without services and not last, both give next passenger. Without services and last, both go to reserve or payment. For any state other than `PASS_DATA`, the old condition `contentState != SERVICES || !isLastReservation` gives next passenger. That is exactly the negation of the new `finishesBooking`, and the remaining case again goes to reserve or payment.

`canProceedToPayment` returns false when `peekNextState()` differs from `NavState.NoneState.INSTANCE`. Otherwise it returns the negation of "direction is `Forward` and the trip is two-way", which matches the old assignment to false. The evaluation order stays the same: the active flow is peeked first, then direction and `isTwoWayTrip` are read. `hasSelectedServices` is still read before the navigator and `isLastReservation` after it. So if any of those getters have side effects, they still run in the same sequence. I keep the existing comments on the payment rule and the two-way example, and move them with the logic. The file header gains a sentence saying the decisions live in static helpers.

Two concrete cases. First, `PASS_DATA` with no services, the last reservation, and a two-way trip moving `Forward` whose next state is `NoneState`. The old code sets `toPayment` to false, takes the inner else-if and shows the reserve label, with progress 1. The new code gets false from `canProceedToPayment`, `finishesBooking` is true, and it returns `R.string.reserve_button`, also with progress 1. Second, `SERVICES` when this is not the last reservation. The old code shows next passenger with progress 2, and the new code does the same because `finishesBooking` is false.

Nothing changes for the fragment's registration. The constructor and the `invoke` signature and return stay as they are. A test should cover the label for all eight combinations of services and last reservation under `PASS_DATA`, with `toPayment` both true and false. It should cover `SERVICES` both last and not last. It should cover at least one other state to confirm the next passenger fallback. For `canProceedToPayment` it should check a pending next state, a forward two-way trip, and the `Backward` or one-way case that allows payment. The progress values 1 and 2 should be pinned down too.

@@ -3,7 +3,8 @@
  * action button label in the fragment's binding. Progress shows step 1 for PASS_DATA and step 2
  * for every other state. The label depends on four things: the content state, whether services are
  * selected, whether this is the last reservation, and whether the trip navigator allows going on
- * to payment.
+ * to payment. Those decisions live in small static helpers so they can be checked without a
+ * fragment or binding.
  */
 package app.velraRel;
 
@@ -33,44 +34,48 @@
     public Object invoke(Object o) {
         final ContentState contentState = (ContentState) o;
         VelraRelBinding velraRelBinding = VelraRelFragment.requireBinding(this.fragment);
-        velraRelBinding.progressBar.setProgress(contentState == ContentState.PASS_DATA ? 1 : 2);
+        velraRelBinding.progressBar.setProgress(progressStep(contentState));
         velraRelBinding.descriptionText.setText(this.fragment.getString(R.string.ticket_price_description));
         boolean hasSelectedServices = this.fragment.getViewModel().hasSelectedServices();
-        TripNavigator flowNavigator = this.fragment.getTripBookingViewModel().flowNavigator;
-        // Payment is offered only when the active flow has no further step and no forward return leg is pending
-        boolean toPayment = true;
-        // Example: a two-way trip still moving Forward with no next state gives toPayment false,
-        // so the last reservation shows the reserve label instead of the payment label.
-        if (!Intrinsics.areEqual(flowNavigator.getActiveFlow().peekNextState(), NavState.NoneState.INSTANCE)
-                || flowNavigator.currentDirection == FlowDirection.Forward && flowNavigator.isTwoWayTrip) {
-            toPayment = false;
-        }
+        boolean toPayment = canProceedToPayment(this.fragment.getTripBookingViewModel().flowNavigator);
         boolean isLastReservation = this.fragment.getViewModel().isLastReservation();
         Button button = velraRelBinding.actionButton;
-        String text;
-        // On PASS_DATA, selected services give the submit label. Without services, a non-last
-        // reservation gives next passenger, and only the last reservation chooses between reserve
-        // and payment.
-        if (contentState == ContentState.PASS_DATA) {
-            if (hasSelectedServices || !isLastReservation) {
-                if (!hasSelectedServices) {
-                    text = this.fragment.getString(R.string.next_passenger_button);
-                } else {
-                    text = this.fragment.getString(R.string.submit_button);
-                }
-            } else if (!toPayment) {
-                text = this.fragment.getString(R.string.reserve_button);
-            } else {
-                text = this.fragment.getString(R.string.to_payment_button);
-            }
-        } else if (contentState != ContentState.SERVICES || !isLastReservation) {
-            text = this.fragment.getString(R.string.next_passenger_button);
-        } else if (!toPayment) {
-            text = this.fragment.getString(R.string.reserve_button);
-        } else {
-            text = this.fragment.getString(R.string.to_payment_button);
-        }
-        button.setText(text);
+        button.setText(this.fragment.getString(
+                resolveButtonLabel(contentState, hasSelectedServices, isLastReservation, toPayment)));
         return Unit.INSTANCE;
     }
+
+    static int progressStep(final ContentState contentState) {
+        return contentState == ContentState.PASS_DATA ? 1 : 2;
+    }
+
+    static boolean canProceedToPayment(final TripNavigator flowNavigator) {
+        // Payment is offered only when the active flow has no further step and no forward return leg is pending
+        if (!Intrinsics.areEqual(flowNavigator.getActiveFlow().peekNextState(), NavState.NoneState.INSTANCE)) {
+            return false;
+        }
+        // Example: a two-way trip still moving Forward with no next state gives false,
+        // so the last reservation shows the reserve label instead of the payment label.
+        return !(flowNavigator.currentDirection == FlowDirection.Forward && flowNavigator.isTwoWayTrip);
+    }
+
+    // On PASS_DATA, selected services give the submit label. Otherwise the press finishes the
+    // booking only on the last reservation (for SERVICES, or PASS_DATA without services); a
+    // finishing press chooses between reserve and payment, any other press gives next passenger.
+    static int resolveButtonLabel(final ContentState contentState, final boolean hasSelectedServices,
+                                  final boolean isLastReservation, final boolean toPayment) {
+        boolean finishesBooking;
+        if (contentState == ContentState.PASS_DATA) {
+            if (hasSelectedServices) {
+                return R.string.submit_button;
+            }
+            finishesBooking = isLastReservation;
+        } else {
+            finishesBooking = contentState == ContentState.SERVICES && isLastReservation;
+        }
+        if (!finishesBooking) {
+            return R.string.next_passenger_button;
+        }
+        return toPayment ? R.string.to_payment_button : R.string.reserve_button;
+    }
 }
